The gift tests check only three paths: a send confirmed through the price dialog, a local refusal that opens the pay screen, and a server refusal. The default path, where the ask-first setting is off and a tap sends the gift at once, is never checked, even though setUp arranges exactly that. Nothing pins down the boundary where the balance equals the price, or shows that a second gift is charged again. The checks of what the server recorded and what the peer received are written inline and cannot be reused. Cover these paths so that a wrong comparison or a lost second charge is caught.

The file drives the gift flow from Mara's profile through `sendRose`, which opens the details screen, waits for `GiftDialog` to lay out a gift list and taps its first cell. setUp turns the ask-first setting off, and its comment says only the success test turns it back on. The success test is therefore the only one in which the server actually records a gift, and it goes through `GiftConfirmDialog` and the OK button every time.

That leaves the app's default behaviour unchecked. With ask-first off, a tap on a gift should charge at once and send the IM message with no dialog in between. No test sends a gift with the setting off and enough diamonds. If the app stopped sending when no confirm dialog is shown, or showed the dialog anyway, only `theServerRefusesAGiftTheDiamondsDoNotCover` would fail, because no refusal event would reach it. `tooFewDiamondsOpenThePayScreen` uses the setting-off path only to show that nothing is sent.

The money checks have a second gap. The only balances used are 100, which is far above the price of 10, and 5, which is below it. The local check that decides between sending and opening `PayActivity` is a comparison against the price. Whether it is strict or not decides what a user holding exactly 10 diamonds sees, and no test fixes that. I want a test that signs in with 10 diamonds and expects the gift to go through, the server balance to drop to 0, and no pay screen to open. Because the app's own check decides this case, a wrong `<` against `<=` in it would fail this test and leave the others passing.

The third gap is repetition. Every test sends exactly one gift, so a regression where the app caches a send, drops the second tap, or where the server charges only once per pair of users would go unnoticed. A test that sends two roses in a row from 100 diamonds should end with two recorded gifts, a server balance of 80, both gifts addressed to MARA with gift id "1", and two gift messages at the peer.

These new tests all need what the success test already does inline. It finds the recorded `SentGift` through a stream filter on `from`, and it polls `mara.messages()` for a message from this user with content type 7, wrapping the checked exception in an `AssertionError`. Copying that block into three more tests would be noisy. I will pull it into two private helpers. `sentBy(user)` returns the first gift recorded from a user. `awaitGiftMessages(peer, from, count)` waits until the peer holds at least `count` gift messages from that user. The success test then uses both, so it keeps exactly the same assertions: MARA as receiver, gift id "1", and at least one type-7 message from `me`. The comment that sat above the inline poll moves above the helper call, where it is still true.

I take "at least" rather than "exactly" in the message helper because the peer may still be receiving when the poll ends. An exact count would make the wait return false and then time out, or succeed only by chance. The strict count of recorded gifts is already pinned on the server side by `giftsFrom(me) == 2`. The peer side only needs to prove that both messages arrived.

To check that the pay screen stays closed I need something other than the single `getNextStartedActivity()` call in the pay-screen test, which assumes the first started activity is the pay screen. A negative check should not depend on what else the app might start. I will add `payScreenOpened()`, which drains the shadow application's started-activity queue and reports whether any intent targets `PayActivity`. It guards against intents with no component, since an implicit intent would otherwise throw a null pointer exception in the middle of an assertion. Draining the queue is fine inside a single test. Robolectric resets the application between tests, so it cannot leak into the next one. The check needs `assertFalse`, which requires a new static import next to the existing `assertEquals` and `assertTrue`.

For the no-dialog test, I check the absence of the confirm dialog after the gift is recorded, through `dialog.getChildFragmentManager().getFragments()`. That is where the success test's comment says `GiftConfirmDialog` lives when it does appear. Checking it after `waitUntil(() -> giftsFrom(me) == 1)` means the flow has run to completion, so a dialog that shows up late would still be caught. The test then asserts the same server facts as the confirmed path: 90 diamonds left, receiver MARA, gift id "1", and a type-7 message at the peer.

An example shows what changes. With ask-first off and a sign-in of ("Ann", 10, 1), the present file has no test at all. If the app's local check treated a balance equal to the price as too low, the only symptom would be a stray `PayActivity` intent, and nothing would fail. The new test expects `giftsFrom(me)` to reach 1 and `me.diamond` to read 0 afterwards. In that broken case the wait would time out, because no gift is ever recorded, and the test would fail. With a sign-in of ("Ann", 100, 1) and two calls to `sendRose`, the present tests never send twice. The new test requires 80 diamonds and two recorded gifts, so a server that ignored the second request would fail it at `giftsFrom(me) == 2`.

The second `sendRose` call opens the details screen again through `DetailsScreenTest.openDetails()` rather than tapping inside the first dialog. I do this because I cannot rely on the gift panel staying open after a send without a confirm dialog. Opening a fresh profile is what a user would do and avoids depending on that. I wait for the first gift to be recorded before the second tap, so the two sends cannot overlap and the recorded order stays deterministic.

When checking that both gifts went to MARA with id "1", I loop over `sentGifts` and call `assertEquals` for each gift from `me`. I avoid comparing with `==` inside a stream predicate. The existing code compares `MARA` and `to` only through `assertEquals`, and I do not want a primitive-against-boxed mismatch in a lambda to quietly turn the check false.

All new tests open the peer in the same try-with-resources form as the existing ones, using `DetailsSteps.token` on MARA's server record. tearDown already logs out, clears the token and restores the setting, so the new tests need no extra cleanup. The refusal and pay-screen tests stay untouched. I am not adding a pay-screen assertion to the server-refusal test, because what the app does after an `INSUFFICIENT_BALANCE` event is not pinned anywhere I can rely on.

Finally, the file's header comment lists what the tests do. I extend it to name the new paths, so that it matches the file: a send without the confirm dialog, a balance that exactly covers the price, and two gifts in a row. The class javadoc and setUp's comment stay accurate as they are, because only the success test still turns the setting on.

@@ -3,7 +3,8 @@
  * receiving IM peer. sendRose opens the profile, waits for GiftDialog and its first gift cell, and
  * taps it. setUp does not sign in, so each test signs in first with its own diamond count. Whether
  * a confirm dialog appears depends on the gift-dialog setting, which setUp turns off and tearDown
- * turns back on.
+ * turns back on. Besides the confirmed send, the tests cover a send with no confirm dialog, a
+ * balance that exactly covers the price, two gifts in a row, and the two ways a gift is refused.
  */
 package com.zalnotix.live.ui.details;
 
@@ -43,6 +44,7 @@
 import static com.zalnotix.live.ui.details.DetailsSteps.layout;
 import static com.zalnotix.live.ui.details.DetailsSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,33 @@
         return AppStart.api().state().sentGifts.stream().filter(g -> g.from == user.userId).count();
     }
 
+    /** The first gift the server recorded from this user; fails if there is none. */
+    private static ServerState.SentGift sentBy(ServerState.User user) {
+        return AppStart.api().state().sentGifts.stream().filter(g -> g.from == user.userId).findFirst().get();
+    }
+
+    /** Waits until the peer holds at least {@code count} gift messages (content type 7) from this user. */
+    private static void awaitGiftMessages(DetailsSteps.Peer peer, ServerState.User from, int count) throws Exception {
+        waitUntil(() -> {
+            try {
+                return peer.messages().stream().filter(m -> m.getFromUin() == from.userId && m.getContentType() == 7).count() >= count;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Drains the started activities and tells whether any of them was PayActivity. */
+    private static boolean payScreenOpened() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && PayActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void giftIsSentWhenTheDiamondsSuffice() throws Exception {
         ServerState.User me = DetailsSteps.signIn("Ann", 100, 1);
@@ -110,17 +139,63 @@
             waitUntil(() -> giftsFrom(me) == 1);
             // 100 diamonds minus the price of 10 leaves 90 on the server.
             assertEquals(90, me.diamond);
-            ServerState.SentGift sent = AppStart.api().state().sentGifts.stream().filter(g -> g.from == me.userId).findFirst().get();
+            ServerState.SentGift sent = sentBy(me);
             assertEquals(MARA, sent.to);
             assertEquals("1", sent.giftId);
-            waitUntil(() -> {
-                try {
-                    // MARA must also receive a message from this account with content type 7.
-                    return mara.messages().stream().anyMatch(m -> m.getFromUin() == me.userId && m.getContentType() == 7);
-                } catch (Exception e) {
-                    throw new AssertionError(e);
+            // MARA must also receive a message from this account with content type 7.
+            awaitGiftMessages(mara, me, 1);
+        }
+    }
+
+    @Test
+    public void giftIsSentAtOnceWhenAskingFirstIsOff() throws Exception {
+        ServerState.User me = DetailsSteps.signIn("Ann", 100, 1);
+        try (DetailsSteps.Peer mara = new DetailsSteps.Peer(MARA, DetailsSteps.token(AppStart.api().state().users.get(MARA)))) {
+            // setUp left the ask-first setting off, so the tap alone sends the gift.
+            GiftDialog dialog = sendRose();
+            waitUntil(() -> giftsFrom(me) == 1);
+            // No GiftConfirmDialog came up among GiftDialog's child fragments on the way.
+            assertTrue(dialog.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof GiftConfirmDialog));
+            assertEquals(90, me.diamond);
+            ServerState.SentGift sent = sentBy(me);
+            assertEquals(MARA, sent.to);
+            assertEquals("1", sent.giftId);
+            awaitGiftMessages(mara, me, 1);
+        }
+    }
+
+    @Test
+    public void diamondsThatExactlyCoverThePriceAreEnough() throws Exception {
+        // 10 diamonds equal the price of 10, so the gift goes through, leaves none on the server
+        // and the pay screen stays closed.
+        ServerState.User me = DetailsSteps.signIn("Ann", 10, 1);
+        try (DetailsSteps.Peer mara = new DetailsSteps.Peer(MARA, DetailsSteps.token(AppStart.api().state().users.get(MARA)))) {
+            sendRose();
+            waitUntil(() -> giftsFrom(me) == 1);
+            assertEquals(0, me.diamond);
+            assertFalse(payScreenOpened());
+            awaitGiftMessages(mara, me, 1);
+        }
+    }
+
+    @Test
+    public void twoGiftsInARowAreBothCharged() throws Exception {
+        ServerState.User me = DetailsSteps.signIn("Ann", 100, 1);
+        try (DetailsSteps.Peer mara = new DetailsSteps.Peer(MARA, DetailsSteps.token(AppStart.api().state().users.get(MARA)))) {
+            sendRose();
+            waitUntil(() -> giftsFrom(me) == 1);
+            // The second send opens the profile again and taps the same gift.
+            sendRose();
+            waitUntil(() -> giftsFrom(me) == 2);
+            // 100 diamonds minus two prices of 10 leaves 80 on the server.
+            assertEquals(80, me.diamond);
+            for (ServerState.SentGift g : AppStart.api().state().sentGifts) {
+                if (g.from == me.userId) {
+                    assertEquals(MARA, g.to);
+                    assertEquals("1", g.giftId);
                 }
-            });
+            }
+            awaitGiftMessages(mara, me, 2);
         }
     }
 
